When a connected list's parent becomes valid again, an editable child can keep the validation error the rule gave it earlier, so the form shows a problem that no longer exists. Any error on the child should go away then, with its value untouched.

The cases in this calculator are exclusive, and the first match wins. When the parent's new value fails validation, the child is cleared and the error is put on its control. When the parent later gets a valid value, the error is only removed if the change is a user edit with clearOnChange, or if the child is read-only. An editable child under a rule without clearOnChange matches neither case, so it gets no CalculatedField. The same happens when clearOnChange is set but the valid value does not come from Source.USER. In both situations the calculator leaves its own error behind.

Take a parent that changes to a valid value with clearOnChange false, and a child with readonly false and a non-null validationResult. The present condition, child.control.readonly, is false, so nothing is added. With the wider condition, one CalculatedField is added, with the child's id, a null value and a control whose validationResult is null. If the same child has no error, nothing is added before or after the change. A read-only child still gets its entry whether or not it has an error.

I extend the last case because it already does what is needed: it passes null for the value and resets only the error. Dropping the readonly check entirely would also work, but every parent change would then produce an entry for an editable child that has nothing to reset. Testing for an existing error avoids that. The control does not record who set its error, so an error from another source is removed too. Read-only children are already treated that way, and remembering the last error inside the calculator would add state that has to survive copyForNewForm. The child's own validation probably runs again later and restores an error that still applies, but that should be checked.

Form adds the returned fields to its calculatedFields, so the extra entry needs no new handling there as long as a null value leaves the child's value alone, which the read-only case already relies on. The header comment has to change, since it limits the reset to read-only children. A test should make the parent invalid, apply the result, then make the parent valid without clearOnChange, and expect one entry with a null value and no error. A second test should expect an empty list for an editable child without an error, and a third should confirm that a parent that is still invalid keeps the error on the child.

@@ -3,8 +3,9 @@
  * value with the rule's validator. The form is read through a function on each call, so the child
  * is looked up in the form as it is at that moment; copyForNewForm instead binds one fixed form.
  * Only the first matching case applies: a validation error clears the child and attaches the
- * error, a user edit with clearOnChange clears the child, and otherwise a read-only child just has
- * its error reset.
+ * error, a user edit with clearOnChange clears the child, and otherwise the child keeps its value
+ * and only has its error reset. In that last case an editable child that has no error is left
+ * alone.
  */
 package com.dranetra.mobile.shared.formosa.model.calculator
 
@@ -46,10 +47,15 @@
                                 it.control.copy(validationResult = null)
                         ))
                     }
-                    // Carries no new value, only the control with its error removed; a child that
-                    // is not read-only gets nothing here.
-                    child.control.readonly -> {
-                        calculatedFields.add(CalculatedField(it.id, null, it.control.copy(validationResult = null)))
+                    // Carries no new value, only the control with its error removed. The parent is
+                    // valid here, so an error that this rule put on an editable child earlier must
+                    // not stay. An editable child without an error gets nothing.
+                    child.control.readonly || child.control.validationResult != null -> {
+                        calculatedFields.add(CalculatedField(
+                                it.id,
+                                null,
+                                it.control.copy(validationResult = null)
+                        ))
                     }
                 }
             }
